The Wi-Fi dialog's confirm button starts the scan dialog and its five-second timer no matter what was typed. A blank network name, or a password too short or too long to be a WPA key, still goes through. Confirm should refuse such input, briefly say what is wrong, and put the cursor in the field to fix, instead of starting a scan that cannot succeed.

Today the confirm branch of onClick does three things with no check first. It calls WifiScanDialog.show, sets threadFlag and starts a new ScanTimerThread. Nothing reads mEtSsid or mEtPwd at that point. The name field is easy to leave blank. scanWifi writes an empty string into it when the connection reports WifiManager.UNKNOWN_SSID, and leaves it untouched when there are no scan results at all. The password field is free text. So the user can start the scan flow with input the network could never accept, and the only feedback is the "ok" toast after five seconds.

I want a small check that runs before anything starts. It goes in a private method next to the public static show, and the confirm case breaks out early when the check fails. For the name, the trimmed text must not be empty. For the password, an empty value stays allowed, because open networks have no key. Otherwise the length must be between 8 and 63 characters, the range WPA/WPA2 passphrases use. On failure the method shows a short Toast, the same API the timer thread already uses, and calls requestFocus on the offending field. The name is checked first, so only one message appears at a time.

I keep the check in its own method rather than inline in the switch. The confirm case then reads as a guard plus the existing three steps, and the rules sit in one documented place. I considered disabling btnConfirm with a text watcher, but that needs listeners on both fields and gives no hint about why the button is dead. A check on click with a message is simpler and tells the user what to change. The trim applies only to the emptiness test, so a name with surrounding spaces passes as typed. Callers are unaffected. MainActivity only calls WifiDialog.show(MainActivity.this), and that path does not change. Cancel and the eye toggle do not change either.

Two examples. With the name "Home" and the password "1234567" (seven characters), the present code opens the scan dialog and the timer dismisses it five seconds later. With the check, a toast says the password must be 8 to 63 characters, focus moves to mEtPwd, and no dialog or thread is created. With an empty name, which is what scanWifi leaves when not connected, the scan also starts today. With the check, the name message appears and focus goes to mEtSsid. A name of "Home" with an empty password, or with "12345678", goes through exactly as before.

A test should pin down the boundaries. Password lengths 0, 8 and 63 pass; 7 and 64 are refused. A name of only spaces is refused. After a refusal mDialogFragment stays null and no ScanTimerThread is running.

@@ -213,6 +213,10 @@
                 textInEnd(mEtPwd);
                 break;
             case R.id.btnConfirm:
+                // Nothing is shown or started until the name and password pass checkInput.
+                if (!checkInput()) {
+                    break;
+                }
                 mDialogFragment = WifiScanDialog.show(getActivity());
                 // The flag is set before start so that the loop's first check passes.
                 threadFlag = true;
@@ -227,6 +231,31 @@
         }
 
 
+    }
+
+    /**
+     * Checks the fields before confirm opens the scan dialog. The name must not be blank; the
+     * password may be empty for an open network, otherwise it must hold 8 to 63 characters as a
+     * WPA/WPA2 passphrase does. The first problem found is shown in a toast and its field is focused.
+     *
+     * @return true when both fields can be used
+     */
+    private boolean checkInput() {
+        String ssid = mEtSsid.getText().toString().trim();
+        if (TextUtils.isEmpty(ssid)) {
+            Toast.makeText(getActivity(), "Please enter the Wi-Fi name",
+                    Toast.LENGTH_SHORT).show();
+            mEtSsid.requestFocus();
+            return false;
+        }
+        String pwd = mEtPwd.getText().toString();
+        if (pwd.length() > 0 && (pwd.length() < 8 || pwd.length() > 63)) {
+            Toast.makeText(getActivity(), "The password must be 8 to 63 characters",
+                    Toast.LENGTH_SHORT).show();
+            mEtPwd.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public static void show(FragmentActivity activity) {
